When a ticket opened from this report list is changed on the bill detail screen, the list still shows the old data on return. The list should reload after the detail screen reports a change, so the totals and tickets shown stay current.

Today a tap on a ticket row rebuilds the id list from the adapter's loaded tickets. It then hands the list and position-1 to UIUtil.jump2BillDetail. That helper belongs to another class and probably starts the detail flipper without asking for a result. The single-ticket helper, jumpToBillDetail, does call startActivityForResult with request code 1. Its comment says a result comes back to this activity. But nothing here overrides onActivityResult, so any result is dropped. On return, onResume only logs the analytics event, and the loaded pages stay stale until the user pulls to refresh.

I want both entry points to open the detail screen for a result under one request code, and this activity to call onRefresh when that result comes back. onRefresh is already what onCreate uses to load the first page, so reusing it rebuilds the list from page one with the same report condition.

For the tap path, I build the intent inline with the same extras jumpToBillDetail already sends to BillDetailFlipActivity. Those are click_position, click_item_id and whole_ticket_ids. click_position becomes position-1, and click_item_id is the tapped ticket's getId(). I keep the tapped ticket's own id rather than looking it up in ids, because the two are consistent only if the header offset is right. I keep the jumpToBillDetail signature and extras unchanged because subclasses may call it. Only its request code moves to the shared constant, which keeps the value 1.

The refresh only runs when requestCode matches and resultCode is RESULT_OK. A user who just flips through tickets and backs out, which probably yields RESULT_CANCELED, does not trigger a reload. Whether BillDetailFlipActivity sets RESULT_OK after an edit still has to be checked. If it never does, the new code does nothing and behaviour matches today's.

For example, a tap on the first ticket row arrives as position 1. It opens index 0 as before, but now under REQUEST_BILL_DETAIL. If the detail returns RESULT_OK, onRefresh reloads page one. If it returns cancelled, nothing reloads. A test should pin down both outcomes and that click_position stays position-1.

@@ -116,16 +116,22 @@
 		            }
 					// the list view has a header row, so adapter positions are shifted by one
 					if(ids!=null&&ids.size()>0){
-		            	UIUtil.jump2BillDetail(UnreceivePayDetailActivity.this, ids, position-1);
+		            	Intent intent = new Intent(UnreceivePayDetailActivity.this, BillDetailFlipActivity.class);
+		            	intent.putExtra("click_position", position-1);
+		            	intent.putExtra("click_item_id", ticket.getId());
+		            	intent.putExtra("whole_ticket_ids", (Serializable) ids);
+		            	startActivityForResult(intent, REQUEST_BILL_DETAIL);
 		            }
 				}
 			}
 		});
 	}
 	
+	private static final int REQUEST_BILL_DETAIL = 1;
+
 	/**
-	 * Opens the detail screen for a single ticket with request code 1, so any result comes back to
-	 * this activity.
+	 * Opens the detail screen for a single ticket with request code REQUEST_BILL_DETAIL, so an OK
+	 * result comes back to this activity and reloads the list.
 	 */
 	protected void jumpToBillDetail(Ticket ticket){
         List<Long> ids = new ArrayList<Long>();
@@ -134,8 +140,17 @@
         intent.putExtra("click_position", 0);
         intent.putExtra("click_item_id", ticket.getId());
         intent.putExtra("whole_ticket_ids", (Serializable) ids);
-        startActivityForResult(intent, 1);
-    }
+        startActivityForResult(intent, REQUEST_BILL_DETAIL);
+    }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A ticket changed on the detail screen, so reload the list from the first page.
+		if(requestCode == REQUEST_BILL_DETAIL && resultCode == RESULT_OK){
+			onRefresh();
+		}
+	}
 	
 	@Override
 	protected void loadListData(long page, long size,
